Answers already show the effect verb colored ("fish will increase" with "increase" in the effect color), but questions and link descriptions only come as plain text. Callers building HTML prompts should be able to get the same colored verb in those phrases. Current plain-text output must not change.

Today `questionString(CausalQuestion)` builds "If <source> <verb>, what happens to <target>?". The verb comes from `increase` or `decrease` and agrees with the source's plurality. `getLinkString` builds "<source> <verb> <target>" from `getEffectString(link.getSign(), ...)`. Neither can color the verb. `answerString`, by contrast, wraps the verb in `formatWithColor` with `INCREASE_COLOR` or `DECREASE_COLOR`. A prompt that pairs a question or a link with its answer therefore shows the answer's verb highlighted and the question's verb plain. The color helpers `getEffectColor(Effect)` and `getEffectColor(Sign)` already exist, so only the wording functions lack the option.

I will add overloads that take a `boolean colored`. The existing one-argument methods delegate with `false`, so every current caller gets exactly the text it gets today. That includes the reasoning-problem mentor, which displays `questionString` output and prints `getLinkString` inside prompts. I prefer the flag over separate "colored" methods because the sentence structure stays in one place. I also don't wrap the whole returned string, because only the verb should carry the color, the same way `answerString` does it.

In the question overload I collect the verb into a local first. It stays null for an effect the switch does not handle, and then nothing is appended, matching the old `default: break`. The colored branch colors only a non-null verb, which avoids asking `getEffectColor` for an unhandled effect, since that would return null and fail in `formatWithColor`. In the link overload the verb can still be null for an unhandled sign. I leave that case uncolored, so it keeps printing "null" as before. When the verb is non-null the sign is INCREASE or DECREASE, so the color is never null. Colored output is an HTML span, so callers still need `addHtmlTags` for it to render.

With a singular "algae", INCREASES and target "fish", the plain form stays "If algae increases, what happens to fish?". The colored form gives "If algae <span style="color: rgb(0, 0, 255)">increases</span>, what happens to fish?". A singular "rain" INCREASE link to "flooding" reads "rain increases flooding" plain. Colored, it reads "rain <span style="color: rgb(0, 0, 255)">increases</span> flooding". Tests should pin both the unchanged plain strings and the exact span in the colored ones.

@@ -168,16 +168,28 @@
    * target "fish", this gives "If algae increases, what happens to fish?".
    */
   public static String questionString(CausalQuestion question) {
+    return questionString(question, false);
+  }
+
+  /**
+   * With colored set, the verb is wrapped by formatWithColor in the effect's color, as answerString
+   * does for answers; the result is then HTML and needs addHtmlTags to render.
+   */
+  public static String questionString(CausalQuestion question, boolean colored) {
     String s = "If " + question.getSourceEntity().getName() + " ";
+    String verb = null;
     switch (question.getEffect()) {
     case INCREASES:
-      s += increase(question.getSourceEntity().getPlurality());
+      verb = increase(question.getSourceEntity().getPlurality());
       break;
     case DECREASES:
-      s += decrease(question.getSourceEntity().getPlurality());
+      verb = decrease(question.getSourceEntity().getPlurality());
       break;
     default:
       break;
+    }
+    if (verb != null) {
+      s += colored ? formatWithColor(verb, getEffectColor(question.getEffect())) : verb;
     }
     s += ", what happens to " + question.getTargetEntity().getName() + "?";
     return s;
@@ -245,8 +257,16 @@
    * example "rain increases flooding".
    */
   public static String getLinkString(CausalLink link) {
-    return link.getSource().getName() + " " + getEffectString(link.getSign(), link.getSource().getPlurality()) + " "
-        + link.getTarget().getName();
+    return getLinkString(link, false);
+  }
+
+  /**
+   * With colored set, the verb is wrapped by formatWithColor in the sign's color.
+   */
+  public static String getLinkString(CausalLink link, boolean colored) {
+    String verb = getEffectString(link.getSign(), link.getSource().getPlurality());
+    if (colored && verb != null) verb = formatWithColor(verb, getEffectColor(link.getSign()));
+    return link.getSource().getName() + " " + verb + " " + link.getTarget().getName();
   }
 
   public static String answer(CausalQuestion question, Answer answer) {
